The silverleaf leaves get their color handlers from work queued during client setup. That work reaches the shared block and item color tables through the Minecraft instance, long after Forge has fired its dedicated color events. Anything that inspects or wraps color handlers during those events never sees ours, and the tinting depends on a queued task that also does unrelated render layer work.

Register the leaves' block and item tinting through Forge's color events, only on a client. Tinting must look the same as now: biome foliage in a world, the fixed default otherwise. Client setup should keep only the render layer work.

Today `doClientStuff` does two jobs in one task queued with `event.enqueueWork`. It sets the cutout render layer for `SILVERLEAF_LEAVES` and `SILVERLEAF_SAPLING`. It also gets the Minecraft instance through `event.getMinecraftSupplier().get()` and installs two color handlers. The block handler, registered with `func_186722_a`, returns `BiomeColors.func_228361_b_(worldIn, pos)` when both world and position are non-null and `FoliageColors.func_77468_c()` otherwise. The item handler, registered with `func_199877_a`, always returns `FoliageColors.func_77468_c()`. The comment above `enqueueWork` justifies the queueing by saying that the render layer and color handler tables are shared client state.

The color tables are built while the client starts. Forge posts a block color event and an item color event on the mod bus at that moment, and both hand over the table being filled. That is the intended point for a mod to add handlers. Our handlers arrive much later, during client setup, so anything that reads or wraps handlers in those events misses the leaves. The tinting also ends up coupled to the render layer work in one queued task, and it needs the Minecraft supplier only to reach tables that the events already provide.

I want two small listeners on the mod event bus. One takes `ColorHandlerEvent.Block` and the other `ColorHandlerEvent.Item`. Each registers the same lambda as today on the table the event carries, `event.getBlockColors()` or `event.getItemColors()`. `doClientStuff` then keeps only the two `RenderTypeLookup.setRenderLayer` calls, and its comment mentions only the render layer table. These events are posted synchronously on the main thread while the client builds its tables, so the color listeners need no `enqueueWork`.

I could also keep everything in client setup and just split the body into two methods. That tidies the code but keeps the late timing, which is the actual weakness. Subscribing on `MinecraftForge.EVENT_BUS` through the existing `register(this)` would be wrong, because these color events go out on the mod bus, the same bus the constructor already uses for `doClientStuff`. A separate client-only class would be cleaner still, but this task stays within this class, which already holds client code in `doClientStuff`.

The color events exist only on a client, and their types refer to client classes. So I add the two listeners only when `FMLEnvironment.dist == Dist.CLIENT`, which needs imports for `FMLEnvironment` and `Dist`, plus one for `ColorHandlerEvent`. On a dedicated server the method references are never created, so the event classes are probably never loaded. This matches how `doClientStuff` already works, since its client-only body only runs when client setup fires. `doClientStuff` itself stays registered unconditionally, as before.

Timing is the main thing to check. The block color event fires before client setup. `ModBlocks.SILVERLEAF_LEAVES.get()` must already resolve then, which means the registry events must have run. On the client the mod registries are probably filled during mod loading, before the color tables are built. I still have to confirm that on a real client start. If it were not true, `get()` would throw while the client starts, so the failure would be loud. The item listener passes the block as the item provider, as today, and that relies on the block item that `ModBlocks` adds to `ModItems.ITEMS`. That item exists by the same point.

Two examples show the behavior. A leaves block placed in a world, with non-null `worldIn` and `pos`, gets the biome foliage color both now and afterwards. The same block drawn with a null world, for instance in a block-in-hand render, gets `FoliageColors.func_77468_c()` in both cases. A leaves item stack gets the fixed default for any `tintIndex` in both cases. The only difference is when the handlers enter the tables: today when the queued client setup work runs, afterwards as soon as Forge builds the tables. `BlockColors` stays imported because the block listener keeps its local variable of that type.

The header comment says that client setup installs the color handlers, so it needs rewording. The new text says that on a client the constructor adds color listeners, that client setup handles the render layers, and that the color listeners do the tinting. The inline comments about the null world fallback and the fixed item color move unchanged with their lambdas. `MOD_ID`, `doClientStuff` and the registration order of sounds, items, blocks and enchantments stay as they are, so classes that read `VanillaEnhancer.MOD_ID` are unaffected.

A client-side test should check that after startup the block color table returns the fixed default for the leaves with a null world and position. It should also check that the item color table returns the same value for tint indices 0 and 1. Finally, a dedicated server should start without loading any color event class.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod. The constructor takes the mod event bus, attaches the sound, item, block and
  * enchantment deferred registers to it, adds the client setup listener, and registers the instance
- * on the global Forge bus. On client setup it queues work that gives the silverleaf leaves and
- * sapling the same render layer. That work also installs color handlers that tint the leaves block
- * by biome and the leaves item with one fixed foliage color.
+ * on the global Forge bus. On a client it also adds listeners for Forge's block and item color
+ * events. Client setup queues work that gives the silverleaf leaves and sapling the same render
+ * layer. The color listeners tint the leaves block by biome and the leaves item with one fixed
+ * foliage color.
  */
 package org.dorletix.vanillahancer;
 
@@ -12,11 +13,14 @@
 import net.minecraft.client.renderer.color.BlockColors;
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.biome.BiomeColors;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +47,11 @@
         ModEnchantments.register(modEventBus);
         // Register the doClientStuff method for modloading
         modEventBus.addListener(this::doClientStuff);
+        // The color tables exist only on a client, so the color listeners are added there alone.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.addListener(this::registerBlockColors);
+            modEventBus.addListener(this::registerItemColors);
+        }
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -50,25 +59,30 @@
 
     public void doClientStuff(final FMLClientSetupEvent event) {
         // The body is queued to run on the main thread instead of inside the parallel setup,
-        // because the render layer and color handler tables are shared client state.
+        // because the render layer table is shared client state.
         event.enqueueWork(() -> {
             RenderTypeLookup.setRenderLayer(ModBlocks.SILVERLEAF_LEAVES.get(), RenderType.func_228643_e_()); // Cutout rendering
             RenderTypeLookup.setRenderLayer(ModBlocks.SILVERLEAF_SAPLING.get(), RenderType.func_228643_e_());
-            // Tint leaves properly
-            BlockColors blockColors = event.getMinecraftSupplier().get().func_184125_al();
-            blockColors.func_186722_a((state, worldIn, pos, colorIndex) -> {
-                // The world and position can be null when the block is drawn without a place in a
-                // world, so the fixed default takes over then.
-                if (worldIn != null && pos != null) {
-                    return BiomeColors.func_228361_b_(worldIn, pos);  // Use biome foliage color
-                }
-                return FoliageColors.func_77468_c();  // Default fallback
-            }, ModBlocks.SILVERLEAF_LEAVES.get());
-
-            // An item stack has no world position, so the item always gets the fixed default color
-            // whatever tint index is asked for.
-            event.getMinecraftSupplier().get().getItemColors().func_199877_a((stack, tintIndex) -> FoliageColors.func_77468_c(),
-                    ModBlocks.SILVERLEAF_LEAVES.get());
         });
     }
+
+    public void registerBlockColors(final ColorHandlerEvent.Block event) {
+        // Tint leaves properly
+        BlockColors blockColors = event.getBlockColors();
+        blockColors.func_186722_a((state, worldIn, pos, colorIndex) -> {
+            // The world and position can be null when the block is drawn without a place in a
+            // world, so the fixed default takes over then.
+            if (worldIn != null && pos != null) {
+                return BiomeColors.func_228361_b_(worldIn, pos);  // Use biome foliage color
+            }
+            return FoliageColors.func_77468_c();  // Default fallback
+        }, ModBlocks.SILVERLEAF_LEAVES.get());
+    }
+
+    public void registerItemColors(final ColorHandlerEvent.Item event) {
+        // An item stack has no world position, so the item always gets the fixed default color
+        // whatever tint index is asked for.
+        event.getItemColors().func_199877_a((stack, tintIndex) -> FoliageColors.func_77468_c(),
+                ModBlocks.SILVERLEAF_LEAVES.get());
+    }
 }
